Pressing back on the payment-method step always opens the add-card dialog, even when the user has followed a link inside the embedded web page. They cannot return to the earlier page. Back should step through the page's own history first, and only open the dialog on the first page.

Today `handleBackPress` does three things whenever it is called: it logs `ASK_TO_ADD_PAYMENT_AOSBACK` to both trackers and then calls `showAddCardDialog`. The host activity forwards its back key to this method whenever this fragment is the one on display. The method never looks at the WebView. Ordinary links inside the payment-method page are not intercepted, so they load in place and build up WebView history. Only the `banban://move_native` card link is consumed and returns true. Once a user is on a sub-page, back jumps straight to the "register a card or skip" decision. That is a confusing way to get out of a page they only wanted to leave, and it also inflates the back-event count.

I will keep the change inside `handleBackPress` rather than storing the WebView in a new field. The fragment's root view already holds it under `R.id.wvRegPayMethodWebPage`, so `getView().findViewById` reaches it without changing the field layout or `onCreateView`. If `getView()` returns null, for example when the view has not been created yet or has already been torn down, the method simply falls through to today's behaviour. The history check comes before the logging, so `ASK_TO_ADD_PAYMENT_AOSBACK` is only recorded when the dialog is really shown. The method signature stays the same, so the activity's existing call keeps working.

The doc comment on `showAddCardDialog` says that back and skip both end there. After this change that is only true for back on the first page, so I will reword it. The skip button in `onClick` is untouched and still always opens the dialog.

For example, the user opens the step on `ApiUrls.registerPayMethodUrl` and follows an in-page link to a details page. Today one back press shows the dialog and logs one back event. With the change, the first press calls `goBack()` and returns to the registration page with nothing logged. A second press finds `canGoBack()` false, logs the event and shows the dialog. When the user presses back without having navigated, the result is the same as now. A test should cover both cases, plus the case where `getView()` returns null.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Back and skip both end here, so the user has to choose. The neutral button moves on to card
-     * registration, and the positive button skips it.
+     * Skip always ends here, and back ends here once the web page has no history left to go back
+     * to, so the user has to choose. The neutral button moves on to card registration, and the
+     * positive button skips it.
      */
     private void showAddCardDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext(), R.style.KNTDialogStyle);
@@ -84,6 +85,16 @@
 
     /* handleBackPress: Back Key Event Handler (to parent activity) */
     public void handleBackPress() {
+        // Step back through the page's own history first; the dialog only appears on the first page.
+        View root = getView();
+        if (root != null) {
+            WebView wvRegPayMethodWebPage = root.findViewById(R.id.wvRegPayMethodWebPage);
+            if (wvRegPayMethodWebPage != null && wvRegPayMethodWebPage.canGoBack()) {
+                wvRegPayMethodWebPage.goBack();
+                return;
+            }
+        }
+
         // 로그 전송
         appHelper.logEvent(getActivity(), "ASK_TO_ADD_PAYMENT_AOSBACK");
         AppsFlyerLib.getInstance().trackEvent(getActivity(), "ASK_TO_ADD_PAYMENT_AOSBACK", null);
